The gateway list always puts two gateways in a row, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched across half the screen and the user scrolls through a list that could mostly fit at once. The grid should show as many gateways per row as comfortably fit, never fewer than two and never more than six, and allow wider cells when the system font is enlarged. It should follow rotation and window resizing while the screen is open. Upright phones must keep their two columns.

The column count is settled in a single expression today: initData hands gatewayList.loadData a new GridLayoutManager(this, 2). The literal 2 takes no account of the window, and since the manager is created inline, the activity keeps no reference to it. So there are two gaps: the number is wrong for wide windows, and nothing here could correct it later if the window changed while the screen stays open.

Some numbers make the first gap concrete. On a window 1280dp wide, two columns give each gateway about 640dp, more than a whole upright phone. On a phone turned sideways at 640dp, each cell gets about 320dp. On an upright 360dp phone the same setting gives 180dp per cell, which is the size the grid has evidently been living with. The fixed count suits that last case and gets steadily worse as the window grows.

That 180dp figure is what I use as the basis for the new rule. I divide the window width in dp by a minimum cell width of 180 and drop the fraction, then hold the result between two and six. The 360dp phone gives exactly 2, as now. The 640dp window gives 3.55, so 3 columns of roughly 213dp. The 1280dp window gives 7.1, which becomes 7 and is then held to 6, again about 213dp each. The first width that gains a column is 540dp, so upright phones are well clear of it.

The lower limit matters as much as the upper one. A 320dp phone divides to 1.77, which would drop to a single column and change a layout that has been two across until now. Clamping to two keeps it as it is. The same clamp deals with a configuration whose screenWidthDp is undefined, because that value is zero and zero columns is something GridLayoutManager rejects with an exception. The upper limit of six is a judgement: beyond that, a row becomes hard to scan, and wider cells do no harm.

Font size belongs in the same calculation. If a user enlarges the system font, whatever text a cell carries needs more room, and packing in extra columns would work against them. I multiply the minimum width by fontScale, but never by less than one, so a reduced font does not squeeze cells below 180dp. At a scale of 1.3 the minimum becomes 234dp: an 800dp window then gets 3 columns where the normal font gives 4, and a 640dp window goes back to 2. Phones already at two columns stay there at any scale.

I considered putting the count in an integer resource with width-qualified variants, which is the usual Android answer. It would spread the rule over several resource files, could not take the font scale into account, and would still need a held manager for changes while the screen is open. I also considered measuring the list view itself. That would allow for margins around it, but the width is not known when initData runs, so the grid would have to start with a guess and then jump. Configuration.screenWidthDp is available straight away and describes the window in split-screen mode too.

For changes while the screen is open, two situations are possible and I want both covered. If the activity is recreated on rotation, initData runs again and reads the new configuration, so the count is right from the start. If the manifest declares that the activity handles such changes itself, onConfigurationChanged arrives instead, and there I recompute and call setSpanCount on the manager I kept. Which of the two applies is a matter for the manifest and still has to be checked, but the code does not depend on the answer. The manager could in principle be unset if the base class delays initData, so the override checks for that; when initData does run it picks up the current configuration anyway.

Changing the span count only asks for a new layout of gateways already loaded, so the override needs no request, no loading dialog and no new adapter. That is also why I keep the manager instead of calling loadData a second time with a fresh one. The refresh in onResume stays as it is, and so do the request, its data keys and the adapter wiring around the call I am replacing.

Callers need nothing new. The web bridge starts this activity with a plain Intent on its class, and the network callback casts to it and reads TAG; neither is touched. What I would still check by eye is the cell layout: if the adapter's item view has a fixed width instead of filling its column, narrower columns could clip it. It probably fills the column. The pull-to-refresh wrapper is worth the same look, in case it makes assumptions about the span count it was first given.

A test should pin the calculation at its edges with a plain Configuration: widths of 0, 320 and 539 give 2, 540 gives 3, 1080 and 1280 give 6. With fontScale at 1.3, 800 should give 3, and at 0.85 it should give the same 4 as at 1.0. A second test should open the screen, deliver a wider configuration, and confirm that the span count changes while the loaded gateways stay in place.

@@ -1,11 +1,14 @@
 /*
- * Shows gateways in a two-column grid loaded from gatewayListUrl, reading the list from the
- * gateways array inside data. The request is not paged and uses MultiActivityNetReturnCallback.
+ * Shows gateways in a grid loaded from gatewayListUrl, reading the list from the gateways array
+ * inside data. The grid has two columns on an upright phone and up to six in wider windows, and it
+ * follows rotation and resizing while the screen is open.
+ * The request is not paged and uses MultiActivityNetReturnCallback.
  * The list is reloaded on every resume and after an invitation is accepted. The activity registers
  * itself as the adapter's listener and handles no clicks itself.
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +29,18 @@
 
     public static final String TAG = GatewayListActivity.class.getName();
 
+    // Narrow windows keep two gateways per row, even if the cells get smaller than
+    // MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond this the cells grow instead, so that a row stays easy to scan.
+    private static final int MAX_COLUMNS = 6;
+    // Width of a cell when a 360dp phone shows two columns, at the normal font size.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private CommonNavBar navBar;
     private UniversalRVWithPullToRefresh gatewayList;
+    // Kept so that the column count can change without loading the list again.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int setContentById() {
@@ -53,8 +66,9 @@
         showLoadingDialog();
         GatewayListAdapter adapter = new GatewayListAdapter(this);
         adapter.setListener(this);
-        // A GridLayoutManager with span count 2 places two gateways in each row.
-        gatewayList.loadData(request, adapter, new GridLayoutManager(this, 2));
+        // The span count is the number of gateways in each row.
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        gatewayList.loadData(request, adapter, gridLayoutManager);
     }
 
     @Override
@@ -63,6 +77,17 @@
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, R.drawable.nav_icon_b_scan_n, getString(R.string.socket_switch_select_gateway));
         navBar.setOnNavBarClick(new NavBarClickListener2(this));
         gatewayList = viewUtils.getView(R.id.recycleView);
+    }
+
+    /**
+     * Returns how many gateways fit side by side in a window with the given configuration,
+     * always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        // An enlarged system font needs wider cells; a reduced one does not make them narrower.
+        float cellWidthDp = MIN_CELL_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / cellWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -79,6 +104,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise initData picks
+        // the column count for the new window.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
     public void onDateReceiver(NetEntity netEntity) {
         super.onDateReceiver(netEntity);
         if ("accessInvite".equals(netEntity.getTaskId())) {//接受邀请
